The undo test for LabelView walks one text control through moves, undos and redos, but its later stretches are barely checked. Once a still-pending edit has been undone and the flush time has passed, nothing verifies that the flush stayed cancelled. The test would still pass if that flush left a stale history step or wiped the redo history. The gesture stretch never checks the dirty mark or whether its group redoes as one step. The test should pin these states down so that regressions in undo, redo and the dirty mark around pending edits and gestures fail it.

The test builds a LabelView in edit mode and adds a text control at x 5. It lets the main looper run for five seconds so the setup edits are recorded, then clears the dirty mark as a baseline. After that it checks a committed move, undoing a pending move, and a gesture group bracketed by addChange and removeChange. The first stretch is thorough: position and dirty mark are asserted on both sides of the undo and the redo, canUndo before the undo and canRedo after it. The later two stretches only assert the x position straight after each undo, and that is where the weaknesses are.

Take the pending-edit stretch. The control sits at 15 after the redo. c.move(10, 0) leaves an edit waiting for the timed flush. The first undo returns x to 15 and the second returns it to 5. Then the test idles the looper for five seconds and moves straight on to the gesture stretch without asserting anything. That idle call is exactly when a flush that was not properly cancelled would fire. Undoing the pending edit probably has to drop or cancel the scheduled flush. If it does not, the flush records a stale step after the two undos. That would most likely clear the redo history and could flip the dirty mark, even though the control is back at the saved position of 5.

The present lines cannot catch this. With a stale flush, the sequence goes on like this: the next move goes 5 to 15, the grouped move goes 15 to 25, the first undo gives 15 and the second gives 5. Every current assertion holds, because each only looks at x right after an undo. Under the sharpened lines, the checks after the idle expect x still 5, getDirty false because 5 is the state saved by setDirty(false), and canRedo true. A stale step would make at least canRedo false and fail there. A flush that did run but somehow kept the redo stack would still likely leave the view dirty at the baseline position. To show the redo history is really intact and not just reported as non-empty, I redo once, expect 15 and a dirty view, then undo back to 5 and expect the dirty mark cleared. That leaves the control where the gesture stretch expects to begin.

I stop at one redo rather than replaying the undone pending step as well. The test's own comment calls a pending edit "its own undo step, the newest one", but it says nothing about how a redone pending edit behaves: whether it becomes pending again or goes straight into the history. Asserting on that would pin down behaviour the test does not claim. The step from 5 to 15 was recorded long before, so redoing it is well defined.

In the first stretch, just before the pending move, I add a check that canRedo is false after the only redo step has been used. Right after the pending move I assert x is 25. Without that, the later undo to 15 could pass even if move had silently done nothing and undo had misfired in some way that happened to land on 15. Pinning 25 makes the pending-undo assertion mean what its comment says.

For the gesture stretch, the current test idles after removeChange and undoes at once, never looking at the settled state. I assert x is 25, the view is dirty, and canRedo is false, since fresh edits should have discarded the redo history left from the earlier stretch. After the two undos bring x back to 5, I assert the dirty mark is cleared again, matching the baseline behaviour the first stretch already checks. Then I redo twice and expect 15 and then 25. The second redo landing on 25, not 15, shows the group replays as one step in the forward direction too, just as it undoes as one. At the end the view should be dirty again and canRedo false, because both steps have been replayed.

I considered splitting the method into separate tests with a shared setup so each scenario starts clean. That would throw away the very thing worth checking here: that an undone pending edit's flush does not disturb history left by earlier steps. The continuous sequence is what exposes that, so I keep one method and add assertions at the transitions.

The header comment describes the undo model the test drives. I add one sentence stating that an undone pending edit must not reach the history when its flush time passes, so the new expectation is documented where the model is explained. No existing check is dropped or loosened. Every new assertion uses calls the test already makes in the same way: getX, getDirty, canRedo, undo and redo. No imports change.

Edge cases are mostly about sequence. The position 5 is both the setup position and the saved baseline, so getDirty being false there is meaningful in every stretch. The five-second idle calls stay as they are, because the header comment names five seconds as the time the test advances the main looper by.

@@ -2,7 +2,8 @@
  * Drives LabelView's undo history through the moves of one text control. Edits enter the history
  * when a timed flush runs on the main looper, which the test advances by five seconds with
  * Robolectric; until then an edit is pending, and undo handles the pending edit first. addChange
- * and removeChange with the same token group the moves made between them into one step.
+ * and removeChange with the same token group the moves made between them into one step. An
+ * undone pending edit must never reach the history when its flush time passes.
  */
 package com.syrovia.editor.label.view;
 
@@ -61,15 +62,28 @@
         assertTrue(view.redo());
         assertEquals(15f, c.getX(), 0.01f);
         assertTrue(view.getDirty());
+        assertFalse(view.canRedo());
 
         // An edit still waiting for the timed flush is its own undo step, the newest one:
         // undone at once, before the flush
         c.move(10, 0);
+        assertEquals(25f, c.getX(), 0.01f);
         assertTrue(view.undo());
         assertEquals(15f, c.getX(), 0.01f);
         assertTrue(view.undo());
         assertEquals(5f, c.getX(), 0.01f);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        // The undone edit's flush must not record it once the time has passed: the control
+        // stays put, the view is back at the saved state and the undone steps can be redone.
+        assertEquals(5f, c.getX(), 0.01f);
+        assertFalse(view.getDirty());
+        assertTrue(view.canRedo());
+        assertTrue(view.redo());
+        assertEquals(15f, c.getX(), 0.01f);
+        assertTrue(view.getDirty());
+        assertTrue(view.undo());
+        assertEquals(5f, c.getX(), 0.01f);
+        assertFalse(view.getDirty());
 
         // followed at once by a gesture's group
         c.move(10, 0);
@@ -78,9 +92,21 @@
         c.move(10, 0);
         view.removeChange(gesture);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertEquals(25f, c.getX(), 0.01f);
+        assertTrue(view.getDirty());
+        assertFalse(view.canRedo());
         assertTrue(view.undo());
         assertEquals(15f, c.getX(), 0.01f);
         assertTrue(view.undo());
         assertEquals(5f, c.getX(), 0.01f);
+        assertFalse(view.getDirty());
+
+        // Redo walks the same steps forward, the gesture's group again as one step
+        assertTrue(view.redo());
+        assertEquals(15f, c.getX(), 0.01f);
+        assertTrue(view.redo());
+        assertEquals(25f, c.getX(), 0.01f);
+        assertTrue(view.getDirty());
+        assertFalse(view.canRedo());
     }
 }
